The comment list gives no sign of what it is doing. While a page is loading nothing changes on screen, so "more" can be tapped again and the same page gets appended twice. A reload that starts while a "more" request is still pending can end with an old page appended to the fresh list. A failed request is silently ignored, which leaves the reader looking at a blank list with no way to retry. The list should show when it is loading. It should use only the answer to the latest request. When a load fails, it should say so and offer a retry.

Today load(page) sends a request to HomBiz and does nothing else until onResult fires. The "more" handler always calls load(pageIndex + 1). pageIndex moves only when an answer arrives, so two quick taps on "more" both ask for the same page. Both answers then pass the guard, and both run adapter.list.addAll(data). Nothing records that a request is already under way.

Here is a concrete case. Page 1 is loaded with ten comments and the message says the total is 25. The reader taps "more" twice before the first answer comes back. Both calls ask for page 2. Both answers append ten comments, so the list holds 30 entries, ten of them duplicates. Then the visibility check compares 30 < 25, which is false, so "more" hides. Comments 21 to 25 can no longer be reached, because pageIndex is 2 and the button is gone.

The second problem is ordering between a reload and a pending "more". Reload happens whenever the adapter reports a change or ReplyDialog finishes. It calls load(1), and the page-1 branch clears the list. Suppose a page-2 request started earlier and its answer arrives after the page-1 answer. That stale page is appended to the fresh list, and pageIndex becomes 2. A new comment shifts every comment down one place, so the stale page either repeats a comment that page 1 now shows or leaves one out. The fix is not to patch the list after the fact. The fix is to drop any answer that a newer request has overtaken.

The third problem is failure. The guard returns when data is null, and its comment says the list, pageIndex and both indicators stay untouched. That is fine for the data, but it means a failed first load shows whatever tv_empty and tv_more looked like in the layout. The reader gets no message and no way to try again except leaving and coming back.

I will give every request a number. A counter field is incremented at the start of load, and the value is captured in a final local that the listener closes over. In onResult, an answer whose number no longer equals the counter is ignored. It is ignored completely: no clear, no append, no change to pageIndex, no change to the indicators. The newer request will set all of those when its own answer comes in. This handles the reload race by order rather than by page. Whichever request started last wins, and that is always what the user did last.

I considered cancelling the older HTTP call instead. That would need something from HomBiz that this screen does not use today, and the answer might still arrive anyway. Comparing serial numbers needs nothing outside the activity. I also considered tracking each in-flight page separately, but the "latest request wins" rule covers both races with one int.

For the double tap, "more" is disabled and its text switches to a loading label as soon as a request starts. Its layout text is captured in initViews so it can be restored later. A disabled TextView gets no clicks, so the click handler keeps calling load(pageIndex + 1) unchanged. The same start step handles an empty list: when adapter.list is empty, tv_empty becomes visible with a loading line. On the first open the reader then sees that comments are coming rather than a bare screen. When the list already has entries, tv_empty is left alone.

When a current answer arrives, a small settle step runs first, whether the answer succeeded or failed. It re-enables "more", restores both indicators to the texts captured from the layout, and clears the retry flag. The success path then runs exactly as today: clear on page 1, set pageIndex, append, notify, parse the total, set both visibilities. Using the same settle step for both paths keeps their restore logic from drifting apart.

Failure splits on whether anything is listed. If the list is empty, tv_empty shows a "load failed, tap to retry" line and sets a flag, and "more" is hidden because there is nothing to page from. tv_empty gets a click listener in initListener that reloads only while that flag is set. A tap on the empty or loading text therefore does nothing, and a tap on the failure text starts over from page 1.

If the list is not empty, a toast reports the failure. "More" keeps the visibility it had, with its normal text restored. Because pageIndex has not moved, the next tap asks for the same page again, so a failed page 2 is retried by the button the reader already knows. A failed reload on a non-empty list keeps the old list on screen and just shows the toast, which is better than clearing it. Toast needs an import from android.widget, next to ListView and TextView.

Now the edge cases. If the activity is finishing, the answer is still dropped before anything else, as it is today. If a stale answer arrives while a newer one is pending, "more" stays disabled and shows its loading text, which is correct because a request really is pending. This does rely on HomBiz always calling back, with a null list on failure. That is probably how it works, given that the current guard already expects null. Otherwise a request that never answers would leave "more" disabled. A reload started from the retry line goes through the normal start step, so the retry text turns back into the loading line at once. The success path still sets tv_empty visible only when the whole list is empty, and the restored text is the layout's own empty message.

Back to the earlier example under the new behaviour. Ten comments are loaded and the total is 25. The first tap disables "more", so the second tap does nothing. The page-2 answer makes the list 20, and 20 < 25 shows "more" again. Now take the race: ten comments, a page-2 request with serial 2, then a posted comment that reloads with serial 3. If the page-2 answer comes last, it carries serial 2 while the counter is 3, so it is dropped. The list is the fresh page 1, and pageIndex stays 1.

The comments need updating too. The header comment describes load and its answers, so it gains the request numbering, the loading state and the retry. The pageIndex doc says the value moves only when an answer arrives; it will say an answer that is still current. The comment above the guard in onResult claims a null list leaves both indicators untouched, which will no longer be true, so it is rewritten. The new helper methods get short comments in the file's style.

A test should pin down several things. With two page-2 answers for one tap sequence, the list must hold 20 entries and "more" must be visible for a total of 25. An older answer arriving after a newer page-1 answer must change neither the list nor pageIndex. A null answer on an empty list must show the retry line, and tapping it must ask for page 1. A null answer for page 2 must keep pageIndex at 1 and leave "more" enabled with its original text.

@@ -1,8 +1,11 @@
 /*
  * Keeps one adapter list that pages append to. load(page) asks HomBiz for a page of the article's
- * comments. On an answer it clears the list first when the page is 1, then appends the page and
- * records its number as pageIndex. The answer's message carries the total count, which decides
- * whether "more" shows. Any change, from a reply inside the adapter or a new comment from
+ * comments and numbers the request; only the answer to the latest request is applied, so a reload
+ * started while "more" is pending drops the older page. On an answer it clears the list first when
+ * the page is 1, then appends the page and records its number as pageIndex. The answer's message
+ * carries the total count, which decides whether "more" shows. While a request is pending "more"
+ * is disabled and reads as loading, and an empty list shows a loading line; a failed request keeps
+ * the list and offers a retry. Any change, from a reply inside the adapter or a new comment from
  * ReplyDialog, reloads from page 1 instead of patching the list.
  */
 package com.android.jsbcmasterapp.activity.common;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.adapter.CommentAdpater;
@@ -32,12 +36,22 @@
     private String globalId;
     /**
      * The last page that loaded; "more" asks for pageIndex + 1, and the value moves only when an
-     * answer arrives, so a failed request leaves it unchanged.
+     * answer to the latest request arrives, so a failed or overtaken request leaves it unchanged.
      */
     private int pageIndex = 1;
     private CommentAdpater adapter;
     private TextView tv_more;
     private TextView tv_empty;
+    /** Texts the layout gives the two indicators, restored once a request settles. */
+    private CharSequence moreText;
+    private CharSequence emptyText;
+    /**
+     * Counts requests; an answer is applied only when its number is still the latest, so a reload
+     * started while "more" is pending drops the older page instead of appending it to the new list.
+     */
+    private int requestSerial;
+    /** Whether tv_empty currently offers a retry after a failed load of an empty list. */
+    private boolean emptyRetry;
 
     @Override
     protected int getContentViews() {
@@ -50,6 +64,8 @@
         ListView listView = getView(Res.getWidgetID("list_comment"));
         tv_more = getView(Res.getWidgetID("tv_more"));
         tv_empty = getView(Res.getWidgetID("tv_empty"));
+        moreText = tv_more.getText();
+        emptyText = tv_empty.getText();
         adapter = new CommentAdpater(this);
         // The adapter gets the article id and a listener that reloads the whole list from page 1.
         adapter.globalId = globalId;
@@ -74,6 +90,15 @@
             @Override
             public void onClick(View v) {
                 load(pageIndex + 1);
+            }
+        });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure line reloads; the empty and loading texts ignore taps.
+                if (emptyRetry) {
+                    reload();
+                }
             }
         });
         getView(Res.getWidgetID("reply_tv")).setOnClickListener(new View.OnClickListener() {
@@ -109,12 +134,20 @@
     }
 
     private void load(final int page) {
+        final int serial = ++requestSerial;
+        showLoading();
         HomBiz.getInstance().commentList(this, globalId, page, 0, new OnHttpRequestListListener<CommentBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<CommentBean> data) {
-                // A null list or a closing activity leaves the list, pageIndex and both indicators
-                // untouched.
-                if (isFinishing() || data == null) {
+                // A closing activity, or an answer overtaken by a newer request, changes nothing;
+                // the newer request settles the indicators itself.
+                if (isFinishing() || serial != requestSerial) {
+                    return;
+                }
+                settle();
+                // A null list keeps the list and pageIndex and only reports the failure.
+                if (data == null) {
+                    showFailure();
                     return;
                 }
                 if (page == 1) {
@@ -141,6 +174,40 @@
         });
     }
 
+    /** Disables "more" and, while nothing is listed yet, turns tv_empty into a loading line. */
+    private void showLoading() {
+        tv_more.setEnabled(false);
+        tv_more.setText("加载中...");
+        if (adapter.list.isEmpty()) {
+            emptyRetry = false;
+            tv_empty.setText("加载中...");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives both indicators back their layout texts and re-enables "more". */
+    private void settle() {
+        tv_more.setEnabled(true);
+        tv_more.setText(moreText);
+        emptyRetry = false;
+        tv_empty.setText(emptyText);
+    }
+
+    /**
+     * With nothing listed, tv_empty offers a retry of the first page; otherwise a toast reports the
+     * failure and "more" keeps its visibility, so tapping it asks for the same page again.
+     */
+    private void showFailure() {
+        if (adapter.list.isEmpty()) {
+            emptyRetry = true;
+            tv_empty.setText("加载失败，点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_more.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
